The vote list tests check the counts only on the screens they happen to be on. When a vote is cast from the detail screen, nobody checks that the list row, its button and the header total show it afterwards. The list-side checks also never reload the list, so a row that only updates itself locally after a click would pass. Nothing checks that merely opening a vote's detail leaves every count unchanged. The tests should show that the list, the header total and the detail agree with the stored votes after a real reload, for both ways of voting and for a look without voting.

The class comment promises that the row count, the header total and the detail count agree. Only the first test comes close to that. It signs in, reads the "最美教室" row and the header through their binding objects, and clicks the row's vote button. After the success toast it sees "已投票", a row count of "2" and a total of "2", and then opens the detail and reads "2" there. Every one of those list readings comes from the same `VoteActivity` instance that handled the click. If the adapter simply bumped its own row after a successful response, these assertions would pass even if the stored count were wrong. The direct `call` that is refused with "您已经投过票了" proves that a vote was recorded for user 12 and vote 371. It does not prove that the list shows the stored number.

The second test is thinner. It opens "书香班级" from the list, votes on the detail screen, waits for the detail count to become "1", and checks that a repeated vote leaves it there. It never goes back to the list. So a vote cast from the detail is not checked against the row's count, the row's button or the header total, which is the part of the promise most likely to drift, because those values live in a different screen.

A third gap is the negative case. The row's root click opens the detail, and nothing proves that this navigation alone does not cast a vote or change a count.

To read the list again I want a fresh list rather than a return to the old one. Whether `VoteActivity` reloads itself on resume is probably not guaranteed, and leaning on it would make the test depend on a lifecycle detail. Calling `open` again with the same parent account and the "投票" entry gives a new `VoteActivity` whose rows must come from the server. The tests already rely on `open` to produce a signed-in list, so a second call is the same operation repeated. Because the credentials and entry label would then appear several times, I wrap that call in a small `openVotes()` helper and use it everywhere, including the existing first lines of both tests. The call it makes is exactly the current one.

The pair of checks on a row's count and the header total now repeats often enough to deserve a helper as well. `assertListShows(title, count, total)` makes the same two `assertEquals` calls as before, on `vote(title).count` and on `total()`. The first test's existing checks before and after the click become calls to it with the same expected values, "1"/"1" and then "2"/"2". No check is loosened by this; the assertions are identical, only grouped.

At the end of the first test, after the detail check, I reopen the list and expect "最美教室" to show "2" with a total of "2", and its button to read "已投票". Under the present lines these values are only ever read from the activity that received the click. Under the new lines the same values must also come from a list that knows nothing of that click. I assume the list derives the "已投票" label from the stored voted state. That is probably so, since the detail screen likewise disables its button once the user has voted, but it is the assumption this check rests on.

The second test gains a starting reading and an ending reading. Before opening the detail, the list must show "书香班级" at "0" and the total at "1". That total matches what the first test reads at the start, with "最美教室" at 1 and this vote at 0. After the detail vote and the refused repeat, a freshly opened list must show the row at "1", its button as "已投票" and the total at "2". So for the input of one vote from the detail, the present code checks only the detail's "0" → "1". The new code pins the list to "0"/"1" before the vote and "1"/"2" after it.

The new third test opens "书香班级" from a fresh list, reads "0" on the detail through the same `count` helper, which waits for the title, and checks that the detail's vote button is enabled. That is the mirror of the first test's `assertFalse` after voting. It then reopens the list and expects "书香班级" at "0", "最美教室" at "1", the total at "1", and a button label on "书香班级" that is not "已投票". I avoid asserting the unvoted button's exact text, because nothing in this file states it. Checking that it is not the voted label is enough to catch a stray vote.

There are edge cases to weigh. The expected totals assume every test starts from the same seeded data. The first test already asserts an initial total of "1" and the second an initial "0" on its detail count, so the fixture must reset between tests, and the new tests rely on nothing more than that. Reopening creates a second signed-in flow in the same test. If `open` ever refused to run when an activity is already showing, every new reopen would fail immediately and obviously rather than silently. The `votes` field is reassigned on each reopen, so `list()`, `vote` and `total()` read the newest screen, which is what the assertions mean.

The `total()` comment claims the header goes from 1 to 2 after the first test's vote. It stays true, but the second test now expects the same move after a detail vote, so I extend the comment. The class comment gets a sentence about reading a freshly opened list and about the third test. No production code, identifier or call used by other files changes. `openVotes` and `assertListShows` are private to this test class.

@@ -3,7 +3,10 @@
  * whether it is cast from a row's button or from the detail screen. It also checks that the row
  * count, the header total and the detail count agree. Rows are found by their visible text and
  * mapped back to their data-binding objects, so the assertions read the bound views directly. The
- * first test moves "最美教室" from 1 to 2, and the second moves "书香班级" from 0 to 1.
+ * first test moves "最美教室" from 1 to 2, and the second moves "书香班级" from 0 to 1. Both then open
+ * the list afresh, so the row, its button and the header total are read back from the stored votes
+ * rather than from the screen that cast the vote. The third test only looks at a vote's detail and
+ * checks that this alone changes no count.
  */
 package com.pellevik.activity.space;
 
@@ -43,8 +46,20 @@
 
     private String total() {
         // The header row is located by its label "总票数：". Its votesCount text is expected to go
-        // from 1 to 2 after the single vote in the first test.
+        // from 1 to 2 after the single vote in the first test, and likewise after the detail vote
+        // in the second.
         return DataBindingUtil.<VoteListHeadBinding>getBinding(row(list(), "总票数：")).votesCount.getText().toString();
+    }
+
+    /** Signs in as the parent and opens a fresh vote list, whose counts come from the server again. */
+    private VoteActivity openVotes() {
+        return open("13800000002", "parent123", "投票", VoteActivity.class);
+    }
+
+    /** Checks the count of the row with that title and the header total in the current list. */
+    private void assertListShows(String title, String count, String total) {
+        assertEquals(count, vote(title).count.getText().toString());
+        assertEquals(total, total());
     }
 
     /** The vote count of the detail (the text under its date), once the vote with that title shows. */
@@ -59,16 +74,14 @@
 
     @Test
     public void aVoteFromTheListCountsOnceAndTheCountsShowIt() throws Exception {
-        votes = open("13800000002", "parent123", "投票", VoteActivity.class);
-        assertEquals("1", vote("最美教室").count.getText().toString());
-        assertEquals("1", total());
+        votes = openVotes();
+        assertListShows("最美教室", "1", "1");
         vote("最美教室").btnVote.performClick();
         // The vote request completes asynchronously, so the test polls for the success toast
         // before it checks the button and the counts.
         waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已投票", vote("最美教室").btnVote.getText().toString());
-        assertEquals("2", vote("最美教室").count.getText().toString());
-        assertEquals("2", total());
+        assertListShows("最美教室", "2", "2");
         // A direct second vote request for the same user and vote ids is refused. This shows that
         // the count of 2 came from exactly one vote.
         assertTrue(call("acttype", "tovote", "userid", "12", "voteid", "371").contains("您已经投过票了"));
@@ -78,11 +91,18 @@
         assertEquals("2", count(detail, "最美教室").getText().toString());
         // Once the user has voted, the detail screen's vote button is disabled.
         assertFalse(detail.findViewById(R.id.vote).isEnabled());
+
+        // A freshly opened list reads the counts from the server, so it must show the stored vote
+        // and not just the row's own update after the click.
+        votes = openVotes();
+        assertListShows("最美教室", "2", "2");
+        assertEquals("已投票", vote("最美教室").btnVote.getText().toString());
     }
 
     @Test
     public void aVoteFromTheDetailCountsOnce() {
-        votes = open("13800000002", "parent123", "投票", VoteActivity.class);
+        votes = openVotes();
+        assertListShows("书香班级", "0", "1");
         vote("书香班级").getRoot().performClick();
         VoteDetailActivity detail = next(votes, VoteDetailActivity.class);
         TextView count = count(detail, "书香班级");
@@ -96,5 +116,26 @@
         waitUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
         // The repeated vote leaves the count at 1.
         assertEquals("1", count.getText().toString());
+
+        // Back in a freshly opened list, the row, its button and the header show the detail vote.
+        votes = openVotes();
+        assertListShows("书香班级", "1", "2");
+        assertEquals("已投票", vote("书香班级").btnVote.getText().toString());
+    }
+
+    @Test
+    public void openingTheDetailWithoutVotingChangesNothing() {
+        votes = openVotes();
+        vote("书香班级").getRoot().performClick();
+        VoteDetailActivity detail = next(votes, VoteDetailActivity.class);
+        assertEquals("0", count(detail, "书香班级").getText().toString());
+        // Until the user votes, the detail screen's vote button stays enabled.
+        assertTrue(detail.findViewById(R.id.vote).isEnabled());
+
+        // Looking at the detail cast no vote: a fresh list still shows the starting counts.
+        votes = openVotes();
+        assertListShows("书香班级", "0", "1");
+        assertListShows("最美教室", "1", "1");
+        assertFalse("已投票".equals(vote("书香班级").btnVote.getText().toString()));
     }
 }
